The screen keeps its radio buttons and its pager in step, but the link between "trends button" and page 0 and between "writing button" and page 1 is spelled out twice: once in the radio listener and again, the other way round, in the page-change listener. Adding a tab, or swapping the order, means updating both switches and the fragment order, and it is easy to update only one. I want the button-to-page link written down in one place that both directions read from. Tapping a button and swiping a page should behave exactly as they do now.

Today the activity wires two listeners that do mirror-image jobs. In initData the RadioGroup listener switches on checkedId: R.id.collecttrend calls changeView(0) and R.id.collectwrite calls changeView(1). In initViewPager the page-change listener switches on position: 0 checks radioTrends and 1 checks radioWrite. Both switches ignore anything else. The same pairing of button and index is stated twice, in opposite directions. A third copy sits in the comments that name index 0 as trends and index 1 as writing.

Nothing is broken now, but the pairing depends on keeping those two switches and the order of fragmentList.add calls in agreement by hand. If someone reorders the fragments, or adds a third tab, they have to find and change both switches. If they miss one, the pager and the radio group silently drift apart: a tap on one button shows the wrong page, or a swipe lights the wrong button. The comment in initViewPager already warns that both listeners rely on the indices. That warning is the sign that the knowledge belongs in one place.

My plan is to keep the buttons in page order in a single array, tabButtons, built in initData right after the buttons are found: { radioTrends, radioWrite }. The array index is the page index. Both directions then read that array. The page listener checks tabButtons[position]. The radio listener asks a small helper, pageOf, which index holds a button with the checked id and scrolls there.

I considered a static int array of R.id values instead of RadioButton references. That would let onPageSelected call radioGroup.check(id), but it changes how the check happens. Today the code calls setChecked(true) on the button itself, and I want to keep that exact call so the group listener fires the same way it does now. Holding the buttons also keeps the helper's comparison to a plain getId(), with no second lookup. A map from id to index would be heavier than two entries need, and it would still need a reverse direction for onPageSelected. The array gives both directions for free.

For the radio listener, pageOf loops over tabButtons and returns the index whose getId() equals checkedId, or -1 when none matches. The listener calls changeView only when the result is not negative. That keeps the current rule that ids other than the two buttons are ignored. It also covers the value -1 that RadioGroup passes when the selection is cleared: no real button has that id, so pageOf returns -1 and nothing moves.

For the page listener I bound-check position against tabButtons.length before indexing. Today a position other than 0 or 1 falls through the switch and does nothing. With the bound check, the same positions still do nothing instead of throwing. With the present adapter holding exactly two fragments, the pager never reports anything else, but the guard keeps the old behaviour exact.

Two examples. If the user taps the writing button, checkedId is R.id.collectwrite. Under the present lines the switch matches the second case and calls changeView(1). Under the new lines pageOf finds radioWrite at index 1, returns 1, and changeView(1) runs, so the pager animates to page 1 either way. If the user swipes back to the first page, onPageSelected receives 0. The present switch calls radioTrends.setChecked(true). The new line checks 0 against the length of 2, then calls tabButtons[0].setChecked(true), which is the same button.

Order of initialisation matters. tabButtons has to exist before either listener can fire. I build it immediately after the findViewById calls and before radioTrends.setChecked(true) and setOnCheckedChangeListener. The page listener is attached later in initViewPager, which the header comment already says runs after initData. So both listeners see a filled array. I leave the initial radioTrends.setChecked(true) as it is. Its comment about running before the listener is attached still holds.

The fragment order in initViewPager still has to agree with the button order. I keep the two add calls and rewrite the comment there. Instead of saying the two listeners rely on these indices, it now says the fragments must be added in the same order as tabButtons. That is the one remaining pairing a future tab would have to respect. I also update the file's header comment to say the buttons sit in page order in one array that ties each button to a page. The changeView doc no longer claims desTab must be 0 or 1. It now says desTab must be an index of tabButtons, which is what the callers pass.

The fields listView, list, adapter and the two fragment fields stay untouched. Some of them look unused here, but other code or tests may reach them, and this change is not about them. The public methods initData, initViewPager and click keep their names and signatures. The test class probably drives the activity through those and through the views. Fragment04 only starts the activity by class, so it is unaffected.

A test should pin down both directions. Checking the writing button leaves the pager's current item at 1, and checking the trends button brings it back to 0. Calling setCurrentItem(1) on the pager leaves radioWrite checked and radioTrends unchecked. Clearing the radio group's selection should leave the current page where it was. Together these cover the lookup, the bound check and the ignored-id path.

@@ -1,9 +1,10 @@
 /*
  * Shows two collection tabs, trends and writing, as fragments in a swipeable pager kept in step
- * with a two-button radio group. Checking a radio button calls changeView, which scrolls the pager
- * to the matching page. Swiping the pager checks the matching button in onPageSelected. initData
- * must run before initViewPager, because it creates the two fragments and finds the pager that
- * initViewPager fills and listens to.
+ * with a two-button radio group. The buttons are held in page order in tabButtons, which is the
+ * only place that ties a button to a page index. Checking a radio button calls changeView, which
+ * scrolls the pager to the matching page. Swiping the pager checks the matching button in
+ * onPageSelected. initData must run before initViewPager, because it creates the two fragments
+ * and finds the pager that initViewPager fills and listens to.
  */
 package com.example.asus.arts.page;
 
@@ -34,6 +35,8 @@
     private FragCollectWrite fragWrite;
     private FragCollectTrends fragTrends;
     private List<Fragment> fragmentList;
+    // Radio buttons in page order: the button at index i stands for page i of the pager.
+    private RadioButton[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +54,26 @@
         radioGroup = (RadioGroup) findViewById(R.id.collectradiogroup);
         radioTrends = (RadioButton) findViewById(R.id.collecttrend);
         radioWrite = (RadioButton) findViewById(R.id.collectwrite);
+        tabButtons = new RadioButton[]{radioTrends, radioWrite};
         // Checked before the listener is attached, so this does not move the pager; the pager
         // starts on page 0 anyway, which matches.
         radioTrends.setChecked(true);
-        // Maps each button id to a page index: trends to 0 and writing to 1. Other ids are
+        // Moves the pager to the page of the checked button. Ids that match no tab button are
         // ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.collecttrend:
-                        changeView(0);
-                        break;
-                    case R.id.collectwrite:
-                        changeView(1);
-                        break;
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    changeView(page);
                 }
             }
         });
     }
 
     public void initViewPager() {
-        // Index 0 holds fragTrends and index 1 holds fragWrite. The radio listener and
-        // onPageSelected both rely on these indices.
+        // Fragments are added in the same order as tabButtons, so page i shows the fragment for
+        // the button at index i.
         fragmentList.add(fragTrends);
         fragmentList.add(fragWrite);
         // The adapter gets the list after both fragments are added, so the pager has exactly two
@@ -86,13 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioTrends.setChecked(true);
-                        break;
-                    case 1:
-                        radioWrite.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -103,10 +98,23 @@
     }
 
     /**
-     * Scrolls with animation; desTab must be 0 or 1 to match a page.
+     * Scrolls with animation; desTab must be an index of tabButtons to match a page.
      */
     private void changeView(int desTab) {
         viewPager.setCurrentItem(desTab, true);
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab button has
+     * that id.
+     */
+    private int pageOf(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
